In the study plan list, today's chapter always gets the same look: teal week and title, plus the listen icon for most product types. A chapter of today that is still locked, or that carries the selected mark, therefore looks like any other chapter of today, and the user cannot see its state. A screen should be able to ask the adapter to keep the lock or selected icon and the status title colour on such a row, while the row is still recognisable as today's. Lists that do not ask for this must look exactly as they do now.

The adapter's convert works in two steps. The status step picks an icon and text colours from item.status, and the today step then runs for any row with is_today equal to 1. The today step paints both the week and the title in color_29CCCC, and it puts icon_plan_listen over the status icon unless productType is "6". Because it runs last and never looks at item.status, it erases what the status step has just shown.

That is harmless for a chapter with the normal icon, since the listen icon is a fair invitation to start. It is misleading in two other cases. Status 0 means the row has just received icon_plan_lock, and replacing that with a listen icon suggests a chapter that can be opened. Status 2 has received icon_plan_sel and grey text, which probably marks a chapter the user is done with, and the today step makes it look untouched.

I want this to be a choice and not a new default. StudyPlanBookChildListView builds the adapter as StudyPlanBookChildListAdapter(list), and that call has to compile and produce the same rows as before. So the adapter gets a Boolean property, showTodayStatus, which starts as false. I prefer a settable property to a second constructor parameter because the view keeps the adapter in listAdapter and can switch the property there at any time. Since rows may already be on screen at that point, the setter calls notifyDataSetChanged, but only when the value really changes.

The next question is what a row should look like when the property is on. Simply skipping the today step would lose the information that the chapter is today's. The row has two texts, so I can split the signals: the week text always turns teal and says "today", while the title and the icon keep what the status step gave them. This needs no new colour, icon or layout, and a user who knows the existing list can already read each of these signs.

I limit this to statuses 0 and 2. For the normal icon, the listen icon takes nothing useful away, so those rows keep the complete today highlight even with the property on. The limit also matters for a status that no branch handles. The comment above the when says that such a row keeps whatever its previous binding set, so keeping the "status" look there could expose a recycled icon and title colour. With the check restricted to 0 and 2, an unknown status on today's row still gets its teal title, exactly as now.

Take a chapter with status 2, is_today equal to 1 and a productType of "1". Under the present lines it ends with a teal week, a teal title and icon_plan_listen. With showTodayStatus false, the result is the same. With it true, the week is teal, the title stays grey and the icon stays icon_plan_sel. A chapter with status 0 under the same conditions goes from the listen icon to icon_plan_lock, and its title keeps the colour from its status branch.

The productType rule stays in force beside the new condition. With "6", the listen icon is never set, whatever the property says. A status 2 chapter of today under "6" therefore already keeps icon_plan_sel, and turning the property on changes only its title, from teal to grey. With any other productType, the listen icon appears only when the row is not keeping its status. I compute that decision once per today row, so that the title and the icon cannot disagree.

The values 0 and 2 are now needed both in the when and in the new check, so I give them private names, STATUS_LOCKED and STATUS_SELECTED, taken from the icons those branches set. The other branches keep their literals because nothing else refers to them. Three comments also need attention: the file header says the teal colour always wins, the comment above the today step says a status 2 chapter turns teal instead of grey, and the comment above the productType check says only "6" keeps the status icon. All three become conditional, so I reword them.

A test should bind today rows with statuses 0, 1 and 2, with the property off and on, and check the week colour, title colour and icon for each. With the property off, every result must match the present one. Two more cases are worth pinning down: a today row with an unhandled status, which must still get a teal title when the property is on, and a row that is not today's, which the property must not affect at all.

@@ -1,8 +1,10 @@
 /*
  * Binds one chapter row of a study plan: the week and title text, then a status icon and text
  * colour chosen from the chapter status, and finally a highlight for today's chapter. The today
- * step runs after the status step, so its teal colour always wins. Its listen icon replaces the
- * status icon except when the academy data manager's productType is "6".
+ * step runs after the status step, so its teal colour normally wins. Its listen icon replaces the
+ * status icon except when the academy data manager's productType is "6". With showTodayStatus on,
+ * a status 0 or 2 chapter of today keeps its status icon and title colour, and only its week text
+ * turns teal.
  */
 package com.jz.jzkjapp.ui.academy.adapter
 
@@ -20,6 +22,28 @@
         data
     ) {
 
+    companion object {
+        // Statuses that today's chapter can keep showing, named after the icons they use.
+        private const val STATUS_LOCKED = 0
+        private const val STATUS_SELECTED = 2
+    }
+
+    /**
+     * Whether today's chapter still shows that it is locked or selected. When true, a chapter of
+     * today with status 0 or 2 keeps its status icon and title colour, and only its week text
+     * turns teal. When false, every chapter of today gets the complete today highlight.
+     */
+    var showTodayStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Limited to statuses that set both icon and colour, so a recycled view never shows through.
+    private fun keepsStatusToday(item: AcademyStudyPlanChapterBean): Boolean =
+        showTodayStatus && (item.status == STATUS_LOCKED || item.status == STATUS_SELECTED)
+
     override fun convert(helper: BaseViewHolder, item: AcademyStudyPlanChapterBean) {
         helper.setText(R.id.tv_item_week, item.week)
         helper.setText(R.id.tv_item_title, item.title)
@@ -27,7 +51,7 @@
         // shows the selected icon in grey text. Any other status sets neither icon nor colour, so
         // the view keeps whatever its previous binding set.
         when (item.status) {
-            0 -> {
+            STATUS_LOCKED -> {
                 helper.setImageResource(R.id.iv_item_status, R.mipmap.icon_plan_lock)
                 helper.setTextColor(R.id.tv_item_week, ContextCompat.getColor(context, R.color.color_243030))
                 helper.setTextColor(
@@ -43,7 +67,7 @@
                     ContextCompat.getColor(context, R.color.color_243030)
                 )
             }
-            2 -> {
+            STATUS_SELECTED -> {
                 helper.setImageResource(R.id.iv_item_status, R.mipmap.icon_plan_sel)
                 helper.setTextColor(R.id.tv_item_week, ContextCompat.getColor(context, R.color.color_8A8E8E))
                 helper.setTextColor(
@@ -62,16 +86,19 @@
         }
 
         // Applied after the status colours so it overrides them. For example, a status 2 chapter
-        // marked today turns teal instead of grey.
+        // marked today turns teal instead of grey, unless showTodayStatus keeps its title grey.
         if (item.is_today == 1) {
+            val keepStatus = keepsStatusToday(item)
             helper.setTextColor(R.id.tv_item_week, ContextCompat.getColor(context, R.color.color_29CCCC))
-            helper.setTextColor(
-                R.id.tv_item_title,
-                ContextCompat.getColor(context, R.color.color_29CCCC)
-            )
+            if (!keepStatus) {
+                helper.setTextColor(
+                    R.id.tv_item_title,
+                    ContextCompat.getColor(context, R.color.color_29CCCC)
+                )
+            }
             // productType is compared as a string, so only the exact text "6" keeps the status
-            // icon.
-            if (AcademyDataManager.getInstance().productType != "6") {
+            // icon for every status.
+            if (!keepStatus && AcademyDataManager.getInstance().productType != "6") {
                 helper.setImageResource(R.id.iv_item_status, R.mipmap.icon_plan_listen)
             }
 
